When a stored composite packet cannot be restored because its bytes are cut short or a length in them is wrong, the error says almost nothing. A bad length gives only the number, and data that simply ends gives no message at all. The error should say which part could not be read (header, pending, queued or mode byte), where that part starts, how long the data is, and the reason; a bad length should also state how many bytes were left. The exception type, code -130 and stored layout must stay unchanged.

deserialize reads up to four parts in a row: a header packet, a pending packet and a queued packet that each follow a presence flag, and one mode byte. Every one of those reads can fail with an IOException, and all of them land in the same catch, which builds a BitReadException with code -130 and whatever e.getMessage() returns. By then nothing records which part was being read, so the message cannot say.

The loss is worse than a vague text. readLength does supply a message, "Invalid packet length: " plus the number, but the number alone does not tell whether it belongs to the header, the pending or the queued packet. When the data ends in the middle of readInt, readBoolean or readByte, DataInputStream throws an EOFException without any message, so the BitReadException carries null. A truncated entry is about the most ordinary way for stored bytes to be wrong, and it is the one that explains itself least.

Two inputs make this concrete. Take a header of 8 bytes, so the header packet occupies bytes 0 to 11, then a true flag at byte 12, then a pending length of 10 with only 6 bytes after it, 23 bytes in all. Today the message is "Invalid packet length: 10". I want it to read "Cannot read pending packet at byte 12 of 23: Invalid packet length: 10 with 6 bytes left".

The second input has the same header, two false flags and no mode byte, 14 bytes in all. readByte finds nothing, and the message today is null. With the new behaviour it becomes "Cannot read mode byte at byte 14 of 14: unexpected end of data". The offset counts from zero, so 14 of 14 says plainly that the data stops exactly where the mode byte should be.

One way to get there is a pair of local variables in deserialize, the current part and its start, updated before each read and used in the catch. It works, but it relies on someone remembering to update both before every step, and a forgotten update would produce a confidently wrong message. The three packet reads are also the same four steps, length, array, read and parse, written out three times. So I prefer to give the packet read one home, readPacket, which takes the name of the part as an argument. The label then travels with the read it describes and cannot go stale.

readPacket also takes a flag saying whether the part is optional. For the header it goes straight to the length; for the other two it reads the boolean first and returns null when that is false, which is what the pending and queued locals hold today when their flag is false. The flag belongs inside the helper because data that ends right before it is a failure to read that part as well, and the reported offset should then be that of the flag, where the part begins.

The start has to be taken before anything in the part is read. It is the total length minus stream.available(), which is exact here because the stream sits on an in-memory byte array. Computing it in the catch would be misleading: readInt may already have consumed a few bytes of a cut-off length, or all four of a bad one, and the position would point somewhere inside the part. With two bytes of data in total, the header is reported at byte 0 of 2, however far readInt got.

Parsing stays outside the part's own try block. PUPRawPacket.parse is a different kind of step: the bytes are all there, and any error it raises is about their content. Such an error should reach the caller exactly as it does now, with its own code and text. Keeping the inner catch around only the flag, the length and the array read makes sure of that.

The buffer handling deserves care because I fold three copies into one. Today buf.reset() is called after the header is parsed and not after the pending packet. I leave that call in deserialize, between the header and the pending read, rather than moving it into the helper, since resetting after every packet would be a change of behaviour nobody asks for. The array length passed to parse is the same number that readLength returns, so a zero-length packet still goes through with an empty array.

The mode byte gets a small reader of its own with the same failure text. The assignment order does not change: mode is still read after the packets and before head, pending and queued are set, so a read failure leaves all of them untouched. Callers do depend on the mode, since AppState compares it with 1; readMode returns a byte that widens to int just as the present readByte result does, so negative values come out the same.

The outer catch can remain as it stands, because the IOException that reaches it for a read failure already carries the full message. Type and code are the same, and only the text differs. Code that compares the message with the old wording or tests it for null would notice; I think that is unlikely, but it still has to be checked. The old wording survives inside the new one, so a search for "Invalid packet length: 10" still matches. The comments on deserialize and on the class should mention the richer message.

A test should cut a valid entry at each part in turn and pin the part name, the offset and the total, including an empty array, which should give the header packet at byte 0 of 0. It should cover a negative length and one just beyond the remaining bytes, and confirm that a length equal to the remaining bytes passes the length check itself. It should check that the code is still -130 in every case, that the fields keep their earlier values after a failed read, and that a complete entry restores with the same mode and with null for absent packets.

@@ -2,7 +2,8 @@
  * Cache entry holding a header packet decoded as a ValueArrayPacket, plus optional pending and
  * queued packets and a mode byte. It is built from a frame index or a raw packet, or restored from
  * bytes by deserialize, after which reload decodes the header. getBytes hands encoding to
- * SceneRenderer.encodeScene.
+ * SceneRenderer.encodeScene. When the bytes end early or hold a bad length, the error raised by
+ * deserialize names the part that could not be read and where it starts.
  */
 package net.belralia.client;
 
@@ -61,7 +62,8 @@
         return SceneRenderer.encodeScene(this);
     }
 
-    // Layout: header packet, then optional pending and queued packets, then the mode byte.
+    // Layout: header packet, then optional pending and queued packets, then the mode byte. Each
+    // part is read under its own name, which a read failure carries in its message.
     public final void deserialize(byte[] data) throws BitReadException {
         DataInputStream stream = null;
         ByteBuf buf = CacheRegistry.getByteBuf();
@@ -69,46 +71,21 @@
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             stream = new DataInputStream(input);
-            // Each packet is a four-byte length followed by that many bytes; readLength caps the
-            // length at what remains, so read fills the whole array from this in-memory stream.
-            int headerLen = readLength(stream);
-            PUPRawPacket header;
-            byte[] headerData = new byte[headerLen];
-            stream.read(headerData);
-            buf.setData(headerData);
-            header = PUPRawPacket.parse(buf, headerLen);
+            PUPRawPacket header = readPacket(stream, buf, "header packet", false, data.length);
             buf.reset();
-            PUPRawPacket pending = null;
-            // A boolean flag before each optional packet says whether it is present; false leaves
-            // that packet null.
-            if (stream.readBoolean()) {
-                int pendingLen = readLength(stream);
-                byte[] pendingData = new byte[pendingLen];
-                stream.read(pendingData);
-                buf.setData(pendingData);
-                pending = PUPRawPacket.parse(buf, pendingLen);
-            }
-
-            PUPRawPacket queued = null;
-
-            if (stream.readBoolean()) {
-                int queuedLen = readLength(stream);
-                byte[] queuedData = new byte[queuedLen];
-                stream.read(queuedData);
-                buf.setData(queuedData);
-                queued = PUPRawPacket.parse(buf, queuedLen);
-            }
+            PUPRawPacket pending = readPacket(stream, buf, "pending packet", true, data.length);
+            PUPRawPacket queued = readPacket(stream, buf, "queued packet", true, data.length);
 
             // The fields are assigned only after every part has been read, so a read failure
             // leaves them as they were.
-            this.mode = stream.readByte();
+            this.mode = readMode(stream, data.length);
             this.head = header;
             this.pending = pending;
             this.queued = queued;
             this.reload();
         } catch (IOException e) {
             // Any read failure, including a bad length, surfaces as a BitReadException with code
-            // -130.
+            // -130; its message already names the part, its offset and the reason.
             throw new BitReadException(-130, e.getMessage());
         } finally {
             try {
@@ -125,9 +102,51 @@
         int length = stream.readInt();
         // Both negative lengths and lengths beyond the bytes left fail, for example 10 with 6
         // bytes left.
-        if (length < 0 || length > stream.available()) {
-            throw new IOException("Invalid packet length: " + length);
+        int left = stream.available();
+        if (length < 0 || length > left) {
+            throw new IOException("Invalid packet length: " + length + " with " + left + " bytes left");
         }
         return length;
     }
+
+    // Each packet is a four-byte length followed by that many bytes; an optional one has a boolean
+    // flag before it, and false gives null.
+    private static PUPRawPacket readPacket(DataInputStream stream, ByteBuf buf, String part,
+            boolean optional, int total) throws IOException, BitReadException {
+        // Taken before any read, so the offset is where the part begins.
+        int start = total - stream.available();
+        byte[] packetData;
+        try {
+            if (optional && !stream.readBoolean()) {
+                return null;
+            }
+            // readLength caps the length at what remains, so read fills the whole array from the
+            // in-memory stream.
+            packetData = new byte[readLength(stream)];
+            stream.read(packetData);
+        } catch (IOException e) {
+            throw partFailure(part, start, total, e);
+        }
+        // Parsing stays outside the try, so its own errors pass through unchanged.
+        buf.setData(packetData);
+        return PUPRawPacket.parse(buf, packetData.length);
+    }
+
+    private static byte readMode(DataInputStream stream, int total) throws IOException {
+        int start = total - stream.available();
+        try {
+            return stream.readByte();
+        } catch (IOException e) {
+            throw partFailure("mode byte", start, total, e);
+        }
+    }
+
+    private static IOException partFailure(String part, int start, int total, IOException cause) {
+        String reason = cause.getMessage();
+        // DataInputStream gives no message when the data ends early.
+        if (reason == null) {
+            reason = "unexpected end of data";
+        }
+        return new IOException("Cannot read " + part + " at byte " + start + " of " + total + ": " + reason, cause);
+    }
 }
